When something goes wrong on the registered lands screen, nothing is recorded about why. An HTTP error, a refused answer and a dropped connection all end in the same retry dialog. A step that will not open shows the same notice whether its name is unknown or its day check fails. The screen can also open a different step from the one requested, or judge a land complete or incomplete, without leaving a trace. Please make these outcomes explain themselves in the device log, so that field problems can be diagnosed, while users see exactly what they see today.

The weakness is that this screen makes several decisions and keeps the grounds for none of them. Both requests funnel every kind of trouble into canNotLoadLandRegistered(), which takes no argument. By the time the retry dialog is up, the status code, the server's flag and the exception are gone. Someone holding a device log learns nothing beyond the fact that a dialog appeared.

The current-land reload has three ways to fail. The HTTP status can be bad, the status can be fine while the content is not, or the call can end in onFailure with a Throwable. Each calls the same method and drops what it knows. I want one log line per way, written just before that call, so the dialog still comes up and the cause survives it.

I could pass a reason into canNotLoadLandRegistered() and log there. That looks tidy, but the method would then need a status, a Throwable and a text, most of them empty on any given call. It is also about the dialog and the retry, not about diagnosis. Small helpers called at the point of failure keep each message close to the facts it reports, and the dialog method stays untouched.

For a normal status with bad content, the reload can say which half was wrong. If the success flag is set, the land itself must be what is missing; otherwise the flag is false. The list request has a single else branch, so I split it with isSuccessful(): a bad status is logged with its code and message, and anything else is logged as a false success flag. I do not read the body on the bad-status path, because Retrofit gives a null body there.

The onFailure case has an Android trap. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I only passed the Throwable as the last argument, the commonest field failure could be logged without its cause. So I put the Throwable's own text into the message as well and still pass it along for the trace in other cases.

The reload messages should name the land. The id comes from application state, and the callback runs later, when another screen may have cleared that state. The present failure branches do not read it before calling the dialog method, so my logging must not be what crashes there. I therefore read the current land once in a helper and use a neutral description when it is null. I leave the user id out, since the land id is enough to follow a case and the log should not carry more about a person than it needs.

The completion check counts known steps that have a record of the same name and then moves on silently. Take known steps 1 to 5 with records for 1, 2, 2 and 3. Today succeedStep becomes 3, no dialog appears, and nobody can tell which steps held it back. With the new lines the count is still 3, and for land 7 the log reads "Land 7: 3 of 5 known steps recorded, missing [4, 5]". I get the missing names by comparing the count before and after the inner loop, so the matching rule and the break stay as they are.

An empty allSteps deserves its own message. Zero recorded out of zero known passes as complete, so the completion dialog appears for a land about which the app knows no steps at all. I am not changing that outcome here, because it is a question of behaviour rather than diagnosis. A warning makes it stand out, though, where "0 of 0" in an ordinary debug line would be easy to skim past.

In showDetailStep the loop condition joins two tests, the name match and isLessThanDay(). When no step passes both, the same less_than_day_farming notice is shown either way. If the name "9" is requested while the known steps are 1 to 5, the user is told about days when the real trouble is an unknown step. I remember whether any name matched in a separate boolean and leave the joined condition alone, so isLessThanDay() is called exactly as often as now. Afterwards "9" logs that it is not among the 5 known steps, while a known step logs that it fails the day check.

The branch for a step still being uploaded gets a line too, at info level, since it is a normal state. It can name the land, because land.id has just been used to build the upload key. The final notice is different: nothing in the loop reads land unless a step matches, so a message there that used land.id would add a dereference to a path without one. I settle for the step name and the number of known steps there.

In addStep the name passed in can be overridden by the computed number. Suppose "5" is requested, the computed stepIndex is 3 and the last known step is 5. Today step quietly becomes "3", and the next screen opens on something other than what was asked for. The result is the same with the new lines, but the log states the recorded numbers, the requested step and the one being opened, which is what anyone puzzled by the jump needs.

The opposite case matters more. The land holders call addStep with null as the step and false for isHarvest, leaving the choice to this method. With a last known step of 5 and a computed stepIndex of 6, the condition fails and null is kept, so the step screen is opened without a step name. I do not know how well that screen copes, and it should be checked separately. A warning that names this case, distinct from the one where a real requested name is kept, gives that check somewhere to start.

I read the last known step number into a local so that the comparison and the messages use the same value. It still fails on an empty mAllSteps just as the present expression does, so the existing comment about that remains true. The formatted messages use Locale.US, because the default locale can produce non-ASCII digits on some devices and make the log hard to search. The tag is a plain string of 22 characters, within the 23 that older Android versions allow.

A test that can observe log output should pin down the pairs that look identical on screen. An HTTP 500, a false success flag and an exception must each give a different message and still lead to the retry dialog. An unknown step and a known one failing the day check must differ in the log but share their notice. For addStep, the step extra should be "3" in the override example and null in the one past the last step. Finally, a reload that fails after the current land has been cleared should get through the logging without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      */
     private static final int REQUEST_CREATE = 123;
     private static final int REQUEST_HARVEST = 124;
+    private static final String TAG = "LandRegisteredActivity";
+    /**
+     * How the land list request is called in log lines; describeLandReload names the other one.
+     */
+    private static final String LIST_REQUEST = "List of registered lands";
     // list
     private List<LandRegistered> mLandRegisteredList;
     /**
@@ -189,14 +195,22 @@
                                 // count once. Example: known steps 1 to 5 with records for 1, 2, 2
                                 // and 3 give 3, which is below 5, so no dialog appears.
                                 int succeedStep = 0;
+                                // Known steps without any record, collected only for the log.
+                                final List<String> missingSteps = new ArrayList<>();
                                 for (LandRegistered.Step step : allSteps) {
+                                    final int succeedBefore = succeedStep;
                                     for (LandRegistered.Step recordedStep : recordedSteps) {
                                         if (recordedStep.step.equalsIgnoreCase(step.step)) {
                                             succeedStep++;
                                             break;
                                         }
                                     }
+                                    if (succeedStep == succeedBefore) {
+                                        missingSteps.add(step.step);
+                                    }
                                 }
+                                logStepProgress(response.body().landRegistered.id, succeedStep,
+                                        allSteps.size(), missingSteps);
 
                                 // Once all known steps are matched, the completion dialog appears;
                                 // its button sets isShowRegisterTem, returns RESULT_OK and closes
@@ -216,15 +230,19 @@
 
 
                             } else {
+                                logUnusableAnswer(describeLandReload(), response.body().success
+                                        ? "the land is missing" : "the success flag is false");
                                 canNotLoadLandRegistered();
                             }
                         } else {
+                            logHttpError(describeLandReload(), response);
                             canNotLoadLandRegistered();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LandRegistered.Response> call, Throwable t) {
+                        logFailedRequest(describeLandReload(), t);
                         canNotLoadLandRegistered();
                     }
                 });
@@ -262,15 +280,67 @@
                             }
                             mLoadingView.setVisibility(View.GONE);
                         } else {
+                            if (response.isSuccessful()) {
+                                logUnusableAnswer(LIST_REQUEST, "the success flag is false");
+                            } else {
+                                logHttpError(LIST_REQUEST, response);
+                            }
                             canNotLoadLandRegistered();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LandRegistered.ResponseList> call, Throwable t) {
+                        logFailedRequest(LIST_REQUEST, t);
                         canNotLoadLandRegistered();
                     }
                 });
+    }
+
+    /**
+     * Names the current-land reload in log lines. The current land may have been cleared while the
+     * request was running, so null is allowed for here.
+     */
+    private String describeLandReload() {
+        final LandRegistered land = NailSpaApplication.getInstance().mCurrentLandRegistered;
+        return land == null ? "Reload of a land no longer current" : "Reload of land " + land.id;
+    }
+
+    /**
+     * Logs a response whose HTTP status reports an error. The message part can be empty.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        Log.w(TAG, String.format(Locale.US, "%s: server answered HTTP %d %s",
+                request, response.code(), response.message()));
+    }
+
+    /**
+     * Logs a response that arrived with a good HTTP status but whose content cannot be used.
+     */
+    private void logUnusableAnswer(String request, String reason) {
+        Log.w(TAG, request + ": HTTP status is fine but the answer is unusable, " + reason);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also written into the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailedRequest(String request, Throwable t) {
+        Log.w(TAG, request + ": failed with " + t, t);
+    }
+
+    /**
+     * Logs the outcome of the completion check. Having no known steps counts as complete there, so
+     * that case gets a warning of its own.
+     */
+    private void logStepProgress(String landId, int recordedCount, int knownCount,
+                                 List<String> missingSteps) {
+        if (knownCount == 0) {
+            Log.w(TAG, "Land " + landId + ": no known steps to check, treated as complete");
+        } else {
+            Log.d(TAG, String.format(Locale.US, "Land %s: %d of %d known steps recorded, missing %s",
+                    landId, recordedCount, knownCount, missingSteps));
+        }
     }
 
     /**
@@ -301,12 +371,20 @@
      */
     public void showDetailStep(LandRegistered land, ArrayList<LandRegistered.Step> mAllSteps, String step,
                                int oridinal, LandRegistered.Step mStep) {
+        // Lets the log tell an unknown step name from a known step that fails the day check; the
+        // notice at the end is the same for both.
+        boolean isKnownStep = false;
         for (LandRegistered.Step knownStep : mAllSteps) {
+            if (knownStep.step.equalsIgnoreCase(step)) {
+                isKnownStep = true;
+            }
             if (knownStep.step.equalsIgnoreCase(step) && knownStep.isLessThanDay()) {
                 // The upload key has the form landId-stepName; for example, land id 7 and step 3
                 // give 7-3, compared ignoring case.
                 if (String.format(Locale.getDefault(), "%s-%s", land.id, step)
                         .equalsIgnoreCase(NailSpaApplication.getInstance().mUploadingArableStep)) {
+                    Log.i(TAG, "Land " + land.id + ": step " + step
+                            + " is still being uploaded, details not opened");
                     Utils.showDialog(LandRegisteredActivity.this,
                             NailSpaApplication.getInstance().getStringTranslated("sorry"),
                             NailSpaApplication.getInstance().getStringTranslated("this_step_updating"), null);
@@ -324,6 +402,13 @@
                 }
                 return;
             }
+        }
+        if (isKnownStep) {
+            Log.i(TAG, "Details not opened: step " + step + " is known but fails the day check");
+        } else {
+            Log.w(TAG, String.format(Locale.US,
+                    "Details not opened: step %s is not among the %d known steps",
+                    step, mAllSteps.size()));
         }
         Utils.showDialog(LandRegisteredActivity.this,
                 NailSpaApplication.getInstance().getStringTranslated("sorry"),
@@ -371,8 +456,23 @@
             // The computed number is used only if it does not exceed the number of the last known
             // step; otherwise the step passed in is kept. This reads the last element, so
             // mAllSteps must not be empty.
-            if (stepIndex <= mAllSteps.get(mAllSteps.size() - 1).getStep()) {
+            final int lastKnownStep = mAllSteps.get(mAllSteps.size() - 1).getStep();
+            if (stepIndex <= lastKnownStep) {
+                // A requested step of null means that the caller left the choice to this method.
+                Log.d(TAG, String.format(Locale.US,
+                        "Land %s: recorded steps %s, requested step %s, opening step %d",
+                        land.id, mSteps_index, step, stepIndex));
                 step = "" + stepIndex;
+            } else if (step == null) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Land %s: computed step %d is past the last known step %d and no step was "
+                                + "requested, opening without a step name",
+                        land.id, stepIndex, lastKnownStep));
+            } else {
+                Log.w(TAG, String.format(Locale.US,
+                        "Land %s: computed step %d is past the last known step %d, keeping "
+                                + "requested step %s",
+                        land.id, stepIndex, lastKnownStep, step));
             }
         }
 
